The five values of a transaction confirmation are spelled out more often than they need to be. The DTO and its builder each hold a full set, and one constructor transfers them from the builder while another transfers them from an existing DTO. Anyone extending the confirmation must keep these in step, and a forgotten transfer compiles and just reads back as null. The values should be held and transferred in one place only. Callers must notice nothing: builder calls, subclassing, nulls for unset values and repeated builds from one builder all keep working as today.

The class carries signature, email, phone, qrCode and paymentUrl, and the same five strings turn up again as private fields of the nested Builder. Between the two sits a private constructor that takes the Builder and assigns each value across. Next to it is a protected constructor that takes another TransactionConfirmationDto and, as its comment says, copies the same five references one field at a time. So there are two holders of identical state and two transfer lists that differ only in the source of the assignment.

That is an awkward base for any sixth value. Today it needs a field on the DTO, a field on the Builder, a line in the Builder-taking constructor and a line in the copy constructor, besides its getter and setter. None of the transfer lines is enforced by the compiler, because the fields are not final. Leave out the line that reads from the Builder and every built DTO returns null for the new value. Leave out the line in the copy constructor and plain DTOs look right while a subclass instance silently loses it, which is the harder mistake to spot.

The two lists exist because the Builder is not itself a DTO. If its working state is a TransactionConfirmationDto, then building is simply copying one instance into another, and the copy constructor already does exactly that. So I let the Builder own a private instance called draft, have the setters write into its fields, and have build() return a new TransactionConfirmationDto made from draft. The Builder-taking constructor then has no purpose, and neither do the Builder's own five fields.

Creating the draft needs a constructor without arguments, so a private empty one takes the place of the one that took the Builder. I keep it private on purpose: the only code that should create a blank confirmation is the Builder, which can reach it as a nested class. Nested access also covers the setters, which assign the DTO's private fields directly, and build(), which calls the protected copy constructor. No setter has to appear on the DTO itself, so it gains nothing mutable from the outside.

I considered the opposite direction, where the copy constructor would fill a Builder from the DTO and pass it on to the Builder-taking one. That removes one assignment list but needs another to load the Builder, and the duplicate fields stay. A shared private method taking five strings is worse still, since five arguments of the same type are easy to swap without the compiler objecting. Handing the draft straight out of build() would save a copy, but it breaks the promise discussed next.

The comment on build() says that each call creates a new DTO from the current values, so one builder can produce several instances. Because the Builder now holds a real DTO, that promise depends on the copy. Take a builder given email "a@example.com", built once, then given email "b@example.com" and built again. Under the present lines the first result reads "a@example.com" and the second "b@example.com", since each constructor call takes whatever the Builder's fields hold at that moment. Under the new lines draft.email goes through the same two values, each build() copies the current one into a fresh object, and the results are the same. Returning draft itself would make both variables point at one object reading "b@example.com".

Unset values behave as before too. For a builder given only phone "100", the present code leaves the Builder's other four fields at null and the constructor assigns those nulls to the DTO. With the new lines, the empty constructor leaves the draft's fields at null, the phone setter writes "100", and the copy carries one string and four nulls. A builder reset by passing null to a setter also works as it does today, because the setter still assigns whatever it receives without inspecting it.

For the rest of the program the surface does not move. SendTransactionUserDataCommand creates the Builder with its public constructor, and SendEcomEmailDto passes a DTO made by this Builder to its super constructor. Both paths keep their signatures, since the public setters, the return type of build() and the protected copy constructor stay as they are. The constructor that goes away is private, so nothing outside this class can be calling it. A subclass instance is still reached through two copies of the five values, the first inside build() and the second in the super call, and copying five references is too cheap to matter here.

One thing to be aware of is that each Builder now creates a DataTransferObject subclass instance as soon as it is constructed, so that base class's constructor runs once more per builder. It is probably a plain marker or a simple base type, judging by its name, but it is worth a glance to confirm that its constructor has no side effects.

Several comments would become false and have to move with the code. The header says a built instance comes through the private constructor, and the note on the copy constructor justifies itself by the Builder-taking constructor being private. I rewrite both to say that the Builder and subclasses share the copy constructor. The comment on build() keeps its meaning, and I extend it to say that later setter calls leave earlier results alone, because that is now the reason for copying there.

A test should pin down three things. All five values, each distinct, should come back from the matching getters after build(), which catches a setter writing to the wrong draft field. A builder with nothing set should give five nulls. And two builds from one builder with a setter call in between should return different objects, with the first one unchanged. A check that SendEcomEmailDto still reports its email, QR code and payment URL would cover the subclass route.

@@ -1,8 +1,8 @@
 /*
- * Holds a transaction confirmation's signature, e-mail, phone, QR code and payment URL. An
- * instance comes either from the nested Builder through the private constructor or, for
- * subclasses, from the protected copy constructor, which copies all five fields from another
- * instance. Unset fields read back as null.
+ * Holds a transaction confirmation's signature, e-mail, phone, QR code and payment URL. The
+ * nested Builder fills in an instance of its own and hands out copies of it, and subclasses
+ * start from a copy as well. Both go through the protected copy constructor, the one place that
+ * transfers all five fields from one instance to another. Unset fields read back as null.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -16,17 +16,16 @@
     private String qrCode;
     private String paymentUrl;
 
-    private TransactionConfirmationDto(Builder builder) {
-        signature = builder.signature;
-        email = builder.email;
-        phone = builder.phone;
-        qrCode = builder.qrCode;
-        paymentUrl = builder.paymentUrl;
+    /**
+     * Leaves every field null. Only the Builder uses it, to get the instance that its setters
+     * fill in.
+     */
+    private TransactionConfirmationDto() {
     }
 
     /**
-     * Lets a subclass such as SendEcomEmailDto start from a DTO made by this Builder, since the
-     * Builder-taking constructor is private. The five string references are copied one field at a
+     * Makes each DTO that the Builder hands out, and lets a subclass such as SendEcomEmailDto
+     * start from a DTO made by this Builder. The five string references are copied one field at a
      * time.
      */
     protected TransactionConfirmationDto(TransactionConfirmationDto dto) {
@@ -59,46 +58,45 @@
 
     public static class Builder {
 
-        private String signature;
-        private String email;
-        private String phone;
-        private String qrCode;
-        private String paymentUrl;
+        /**
+         * Collects the values set so far. It never leaves the builder; build() returns a copy.
+         */
+        private final TransactionConfirmationDto draft = new TransactionConfirmationDto();
 
         public Builder() {
         }
 
         public Builder signature(String signature) {
-            this.signature = signature;
+            draft.signature = signature;
             return this;
         }
 
         public Builder email(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         }
 
         public Builder phone(String phone) {
-            this.phone = phone;
+            draft.phone = phone;
             return this;
         }
 
         public Builder qrCode(String qrCode) {
-            this.qrCode = qrCode;
+            draft.qrCode = qrCode;
             return this;
         }
 
         public Builder paymentUrl(String paymentUrl) {
-            this.paymentUrl = paymentUrl;
+            draft.paymentUrl = paymentUrl;
             return this;
         }
 
         /**
-         * Each call creates a new DTO from the builder's current values, so one builder can
-         * produce several instances.
+         * Each call copies the builder's current values into a new DTO, so one builder can
+         * produce several instances, and later setter calls do not change those already built.
          */
         public TransactionConfirmationDto build() {
-            return new TransactionConfirmationDto(this);
+            return new TransactionConfirmationDto(draft);
         }
     }
 }
